The app-info provider leaves gaps where the system already knows the answer. Asking for the app version always gives null, so every consumer has to cope with a missing version even though the installed package has one. Asking for the install time gives 0 whenever no ad configuration has loaded yet, which looks like a real timestamp of the epoch. Both answers should come from the application's own installed package whenever the current sources cannot supply them. A version with no declared name should still report something meaningful. When the package itself cannot be looked up, the old answers should stay.

Today `getVersion` is a stub. It returns null unconditionally, and its comment tells callers to allow for a missing version. `getInstallTime` reads `getRegister_time()` from the ad configuration when `AdSdkManager.getInstance().getAdConfig()` is non-null. Otherwise it calls `parseRatio` and returns 0. Both answers are about the running application, and Android can describe the installed package directly, so the adapter has no reason to give up.

The adapter already reaches the application context through `Utils.getApp()`; `isAgreed` uses it that way. That makes the package manager the natural source. I can ask it for this package's `PackageInfo` and read `versionName`, the version code and `firstInstallTime` from it. No new dependency is needed beyond platform classes, so the new imports are `Context`, `PackageInfo`, `PackageManager` and `Build`.

I want one private lookup that both getters share. It returns null when the context or the package manager is missing, when `NameNotFoundException` is thrown, or when the package manager throws a runtime exception. The last case can happen if the system server is restarting. Returning null rather than a default keeps each caller's fallback its own: `getVersion` goes back to null, and `getInstallTime` goes back to 0. Those are exactly today's answers, so the failure path changes nothing that callers see.

I also considered routing the version through `WebBridgeHelper`, the way most identity strings are routed. However, `getToken` already forwards to `WebBridgeHelper.getAppVersion()`, and I do not know what that helper reports in every build. Reading the package manager gives the value the system itself would report, and it does not tie `getVersion` to whatever the bridge chooses to expose.

For the version itself, `versionName` can legitimately be null, and it can also be blank if the manifest declares an empty name. In either case I report the version code as a decimal string. That is more useful than null, and it still identifies the build. The version code needs a small helper. From API 28 `getLongVersionCode()` is the correct accessor. On older devices only the int `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I trim the name before testing for emptiness, so that a name made only of whitespace also falls back to the code. A non-blank name is returned trimmed.

Here is an example. Suppose the installed package has `versionName` "2.4.1". Today `getVersion()` returns null, and afterwards it returns "2.4.1". Suppose instead the package has no name and a version code of 57. Today the answer is null, and afterwards it is "57". If the lookup fails, the answer is null both now and afterwards. The getVersion comment has to change, because it currently says the method returns null. It will now say that null only appears when the package cannot be looked up, so callers must still tolerate it.

For install time, the branch that uses the ad configuration stays exactly as it is. Only the else branch changes. It still calls `parseRatio("yewjod", -108536)` first, and then returns the package's `firstInstallTime` if a `PackageInfo` is available, or 0 if not. For example, with no ad configuration loaded and a package first installed at 1700000000000, the answer is 0 today and 1700000000000 afterwards. With an ad configuration present, the answer remains whatever `getRegister_time()` returns. The comment above that branch currently says the method returns 0 while no configuration is loaded. That becomes false, so I rewrite it.

One thing still has to be checked. `firstInstallTime` is in milliseconds since the epoch. `getRegister_time()` is probably in the same unit, but if it turns out to be seconds, the two branches would disagree by a factor of a thousand. I do not want to convert on a guess, so I keep the platform's unit and will verify it against the ad configuration before relying on both branches together. The value is never sent anywhere new by this adapter; it is only returned to the same callers as before.

The class header lists where each answer comes from. It should mention that the installed version, and the install time when no ad configuration exists, now come from the application's own package information. Otherwise the documentation of delegation would be incomplete.

Some edge cases matter here. `Utils.getApp()` is called lazily inside the getters, never at construction time. The adapter is registered with `new SdkInfoAdapter()` during application start-up, and the constructor does nothing, so registration stays cheap and cannot fail because of the package manager. The lookup uses flag 0, so it requests no extra package data such as signatures or permissions. `getAppId`, `isReady` and the other delegating getters are untouched. `getName` still returns `AccountServiceKt.getClassName(this)`.

A test should pin down several cases. With a name "2.4.1", `getVersion` returns "2.4.1". With a null name and code 57, it returns "57". With a name of spaces, it falls back to the code. When `getPackageInfo` throws `NameNotFoundException`, it returns null. For install time, a present ad configuration should give its register time unchanged. An absent configuration should give the package's `firstInstallTime`. An absent configuration combined with a failed lookup should give 0. On the API branch, one run below 28 and one at or above 28 would confirm that both version-code paths agree.

I am placing the two new private helpers next to `getVersion` and at the end of the class, written in the indentation of their neighbours. The lookup sits beside `parseRatio`, and the version-code reader sits after `getName`. Nothing outside the class can see them, so no other file is affected.

@@ -4,9 +4,15 @@
  * configuration, privacy consent from PrivacyActivity, and secure values from CodeKeyResolver.
  * Several getters forward under different names: getToken returns WebBridgeHelper.getAppVersion
  * and getUserLevel returns getRegisterDays. The method name therefore tells what the caller asked
- * for, not where the value comes from.
+ * for, not where the value comes from. The installed version, and the install time while no ad
+ * configuration is loaded, come from the application's own package information.
  */
 package app.login;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -46,13 +52,14 @@
 
     @Override
     public long getInstallTime() {
-        // Returns 0 while no ad configuration is loaded. Otherwise it returns the config's
-        // register time.
+        // Returns the config's register time while an ad configuration is loaded. Otherwise it
+        // returns the package's first install time, or 0 if the package cannot be looked up.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         } else {
             parseRatio("yewjod", -108536);
-            return 0;
+            PackageInfo info = readOwnPackageInfo();
+            return info != null ? info.firstInstallTime : 0;
         }
     }
 
@@ -116,14 +123,59 @@
         return 0.49771786F;
     }
 
+    /**
+     * Looks up this application's own package information through the application context.
+     * Returns null when the context is not available or the package manager cannot describe
+     * the package, so each caller keeps its own fallback.
+     */
+    private static PackageInfo readOwnPackageInfo() {
+        Context context = Utils.getApp();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system server is restarting.
+            return null;
+        }
+    }
+
 	@Override
 	public String getVersion() {
-		// Returns null, so callers of getVersion must allow for a missing version.
-		return null;
+		// Reports the installed versionName. When the package declares no name, the version
+		// code is reported instead. Returns null only when the package cannot be looked up,
+		// so callers of getVersion must still allow for a missing version.
+		PackageInfo info = readOwnPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		String versionName = info.versionName;
+		if (versionName != null) {
+			versionName = versionName.trim();
+			if (!versionName.isEmpty()) {
+				return versionName;
+			}
+		}
+		return String.valueOf(readVersionCode(info));
 	}
 
 	@Override
 	public String getName() {
 		return AccountServiceKt.getClassName(this);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
